Callers that need to know whether the user is on a business group line fetch the raw subscriber type and compare it against their own copy of the string. The accepted values, "IndividualLine" and "BusinessGroupLine", appear only in a doc comment. Each caller has to repeat the spelling and remember that the value may be unset. We want one shared place that answers "is this a business group line?" and "is this an individual line?" from the user's configuration, and that publishes the known type values. The group-related getters should also say that they only mean something for business group lines.

Today `getSubscriberType` returns whatever string is stored under the COMMPORTAL prefix plus `SUBSCRIBER_TYPE`, and it passes no default to `getString`. Its doc comment names two example values, "IndividualLine" and "BusinessGroupLine", but the class exposes neither value in any form a caller can use. The settings handler holds its own `BUSINESS_GROUP_LINE` constant and tests `!BUSINESS_GROUP_LINE.equals(ConfigurationUtils.getSubscriberType())` before it reads `getEASBusinessGroup` and `getGroupListLength`. So the knowledge of what a business group line looks like lives outside the class whose job is to interpret this configuration.

The feature I want is a pair of predicates, `isBusinessGroupLine` and `isIndividualLine`, next to `getSubscriberType`. I also want two public constants holding the type strings. The predicates read the type through `getSubscriberType`, so they read the user scope again on every call. That matches how every other getter here behaves and keeps the "no caching" promise in the header comment true.

I put the constant first in the comparison, so `SUBSCRIBER_TYPE_BUSINESS_GROUP_LINE.equals(getSubscriberType())`. An unset type, which probably comes back as null from a `getString` call without a default, then gives false instead of an exception. This is the same null-tolerant form the caller already uses. The comparison stays exact and case-sensitive. The stored value is read from a COMMPORTAL key, and loosening the match would quietly accept values the caller's own check rejects, so the two would disagree.

I considered a single method that returns an enum of line types. That would force a mapping for unknown values and change how callers read the type. Two booleans cover what the code needs today and leave `getSubscriberType` untouched, so the existing call, which compares the raw string, still compiles and returns the same thing. I also avoid giving `getSubscriberType` a default value. Callers may rely on telling "unset" apart from a real type, and the header comment says the string getters pass no default.

Here are two examples. With "BusinessGroupLine" stored, `getSubscriberType` still returns "BusinessGroupLine", `isBusinessGroupLine` returns true and `isIndividualLine` returns false. With nothing stored, `getSubscriberType` returns the same thing it does now, and both predicates return false. A stored "businessgroupline" in lower case also makes both predicates false, which matches the caller's exact check.

The doc comments around the group data should point at the new predicate. `getEASBusinessGroup` has no doc comment yet, so I give it one saying its value only means something when `isBusinessGroupLine` is true. `getGroupListLength` gets the same note in its existing comment. Its inline remark about an unset key yielding 0 stays as it is. I also add a sentence to the file's header comment saying the subscriber-type checks compare the stored string exactly, since the header describes how every getter treats its key.

Nothing else in the class changes. The VoIP, IM, SMS, webinar and email-login getters keep their keys and defaults. No key name or stored format changes either, because the predicates only read the existing `SUBSCRIBER_TYPE` key. Callers can switch to the predicates later. I don't touch them now, because the request is for the capability in this class.

A test should stub the user scope's `getString` for the subscriber-type key with "BusinessGroupLine", "IndividualLine", null and an unrelated value. It should then assert the four combinations of the two predicates: true/false, false/true, false/false and false/false. It should also pin the two constants to the exact strings the doc comment has always named, so a typo cannot slip in. One existing test mocks the whole class with stubbed class initialization. Compile-time constant strings are inlined, so that mock probably still behaves the same, but I still need to check it.

@@ -3,7 +3,8 @@
  * through user() except for one read from the global scope. Each getter builds its key from a
  * package-style prefix plus a property name. Booleans fall back to false and the group list length
  * to 0, while the string getters pass no default. Values are read again on every call, so
- * configuration changes show up with no caching here.
+ * configuration changes show up with no caching here. The subscriber-type checks compare the stored
+ * string exactly against the known line types, and treat an unset type as neither.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -19,6 +20,16 @@
     private static final String COMMPORTAL = "net.java.dalvinix.communicator.impl.protocol.commportal.";
 
     private static final String PROVISIONING = "net.java.dalvinix.communicator.plugin.provisioning.";
+
+    /**
+     * Subscriber type of a line that belongs to a business group.
+     */
+    public static final String SUBSCRIBER_TYPE_BUSINESS_GROUP_LINE = "BusinessGroupLine";
+
+    /**
+     * Subscriber type of a stand-alone line outside any business group.
+     */
+    public static final String SUBSCRIBER_TYPE_INDIVIDUAL_LINE = "IndividualLine";
 
     public static boolean isStandaloneMeetingUser()
     {
@@ -41,20 +52,44 @@
     }
 
     /**
-     * @return the subscriber type, e.g. "IndividualLine" or "BusinessGroupLine"
+     * @return the subscriber type as stored, e.g. {@link #SUBSCRIBER_TYPE_INDIVIDUAL_LINE} or
+     * {@link #SUBSCRIBER_TYPE_BUSINESS_GROUP_LINE}
      */
     public static String getSubscriberType()
     {
         return user().getString(COMMPORTAL + "SUBSCRIBER_TYPE");
     }
 
+    /**
+     * @return whether the user's line belongs to a business group; false when the subscriber
+     * type is unset or has any other value
+     */
+    public static boolean isBusinessGroupLine()
+    {
+        return SUBSCRIBER_TYPE_BUSINESS_GROUP_LINE.equals(getSubscriberType());
+    }
+
+    /**
+     * @return whether the user's line is an individual line; false when the subscriber type is
+     * unset or has any other value
+     */
+    public static boolean isIndividualLine()
+    {
+        return SUBSCRIBER_TYPE_INDIVIDUAL_LINE.equals(getSubscriberType());
+    }
+
+    /**
+     * @return the business group the user's line belongs to; only meaningful when
+     * {@link #isBusinessGroupLine()} is true
+     */
     public static String getEASBusinessGroup()
     {
         return user().getString(COMMPORTAL + "EAS_BUSINESS_GROUP");
     }
 
     /**
-     * @return the number of lines in the user's business group list
+     * @return the number of lines in the user's business group list; only meaningful when
+     * {@link #isBusinessGroupLine()} is true
      */
     public static int getGroupListLength()
     {
